The recent-lessons screen reads the recent lessons only once, when the activity is created. If the user leaves it, works through a lesson elsewhere and comes back, the list still shows the old recent lessons until the screen is closed and reopened. The list should be read again from the progress store every time the screen comes back to the foreground.

Today `initViews` sets `Classes.appContext`, looks up its views, wires the back button, reads `store.getRecentLessons(this)` into `lessons`, and calls `setupAdapter`, in that order. `initViews` only runs from `onCreate`, so the lesson list is a snapshot taken when the activity is first built. `onResume` already runs every time the screen comes back. It resets `Classes.appContext` and redoes the server logo and bottom bar insets, but it never touches the list. The screen is opened from the profile and podcasts screens and stays on the back stack. Any lesson the user plays after it was created therefore never shows up here while this instance lives. That is wrong for a screen whose whole job is to show what was done recently.

The fix is to take the load out of `initViews` and do it in `onResume`, in a small private method that reads the store and then calls `setupAdapter`. On a first launch `onCreate` is followed by `onResume`, so the list is still read exactly once before anything is drawn. It is not read twice. I considered keeping the adapter and refreshing its contents in place, by clearing `lessons`, adding the new ones and notifying the adapter. That only works if `LessonAdapter` keeps a reference to the list it was given rather than a copy, and I would still have to check that. Rebuilding through `setupAdapter` is already the proven path, and it keeps the ordering rule from the header comment: the list is filled before the adapter wraps it.

The load goes right after `Classes.appContext = this` in `onResume`. If the store or the adapter probably reads that shared static context, it then already points at this activity. The click listener builds its `PlaylistAdder` from the `adapter` field when the click happens, not when the listener is created. So after a rebuild, taps still pass the current adapter and a matching row position. One side effect is that `setupAdapter` installs a fresh `LinearLayoutManager`, so the scroll position goes back to the top on each resume. For a short recent list that is acceptable. The add-to-playlist dialog is shown through the fragment manager and probably does not pause the activity, so opening and closing it should not cause a reload.

Two comments become false and need fixing. The file header says `initViews` loads the lessons and builds the adapter. The javadoc on `lessons` says it is replaced in `initViews`. Both should now name `onResume`.

For example, say the store holds lessons A and B when the screen opens. The user then plays lesson C from another screen and comes back. Today the list still shows A and B, because nothing reads the store again. With the change, `onResume` calls the store again, and the list shows whatever it returns now, C included. A test should cover this: launch the activity, change the store's recent lessons, pause and resume, and check that the adapter's item count and contents match the new store result. It should also check that on the first launch the store is queried only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recent lessons in a vertical list, and tapping a lesson opens an
- * add-to-playlist dialog. onCreate inflates the layout and calls initViews. initViews wires the
- * back button, loads lessons from LessonProgressStore and only then builds the adapter through
- * setupAdapter, so the list is filled before the adapter wraps it. onResume points the shared
- * Classes.appContext back at this activity and redoes the server status logo and bottom bar insets
- * each time the screen returns.
+ * add-to-playlist dialog. onCreate inflates the layout and calls initViews, which wires the back
+ * button. onResume points the shared Classes.appContext back at this activity, reloads lessons
+ * from LessonProgressStore and only then builds the adapter through setupAdapter, so the list is
+ * filled before the adapter wraps it and shows lessons done on other screens meanwhile. It also
+ * redoes the server status logo and bottom bar insets each time the screen returns.
  */
 package com.solsanor.garvodex;
 
@@ -39,7 +39,7 @@
 	RecyclerView recyclerView;
 	ImageButton backButton;
 	/**
-	 * Replaced in initViews by the store's recent lessons before setupAdapter hands it to the
+	 * Replaced on every onResume by the store's recent lessons before setupAdapter hands it to the
 	 * adapter.
 	 */
 	List lessons = new ArrayList();
@@ -81,7 +81,10 @@
 		final ActivitiesActivity activity =  ActivitiesActivity.this;
 		backButton = (ImageButton) findViewById(ResourceIds.buttonClose);
 		backButton.setOnClickListener(v -> activity.onBackClicked(v));
+	}
 
+	private void reloadLessons()
+	{
 		LessonProgressStore store = new LessonProgressStore();
 		lessons = store.getRecentLessons(this);
 		setupAdapter();
@@ -103,6 +106,8 @@
 		// Set again on each resume because the other screens here also assign this same static
 		// context.
 		Classes.appContext = this;
+		// Read the store again so lessons done while this screen was in the background show up.
+		reloadLessons();
 		setupServerStatusView(this, (ImageView) findViewById(ResourceIds.logoImageView));
 
 		final View bottomBar = findViewById(ResourceIds.setupMaintContainer);
